The file browser can sort by date only with the newest entries first. Users who want to see the oldest files first have no option for it, and a stored setting naming such a mode quietly falls back to type sorting. Add an oldest-first date sort that keeps directories listed first, like the other sorts.

Today `SortMode` has five values, and the only date-based one is `SORT_NEWER_FIRST`. In `listCurrentDirectory` that mode sorts the names with `dateComparator` and then refills `contents`, pushing directories to the front through the `j` index. There is no way to get the reverse order. `SortMode.parse` builds the mode from a settings string, so a value such as "SORT_OLDER_FIRST" matches none of its `contains` checks and returns the default `SORT_TYPE`.

I want a new constant, `SORT_OLDER_FIRST`, appended after the existing ones so their ordinals do not change. Settings are parsed by name, so nothing stored today changes meaning. `parse` needs a check for the new name. The string "SORT_OLDER_FIRST" contains none of the other mode names, so putting the check last cannot capture input that currently resolves to another mode.

For the listing itself I could copy the whole `SORT_NEWER_FIRST` block and swap the comparator, but that would be a fourth near-identical block. Instead I let `SORT_OLDER_FIRST` fall through into the same case and choose the comparator there: `Collections.reverseOrder(dateComparator)` for the new mode and `dateComparator` for the old one. `Collections` is already imported. Directories still go first, and within each group the reversed date order holds, because the refill loop keeps the order it is given. The reversal also flips any tie-breaking `DateComparator` does. That is probably acceptable, since equal timestamps have no natural order anyway.

Example: a directory holding folder `d`, plus `a.txt` modified before `b.txt`. Under `SORT_NEWER_FIRST` the listing should stay d, b.txt, a.txt, assuming `DateComparator` puts newer first as its name suggests. Under the new mode it becomes d, a.txt, b.txt. `parse("SORT_OLDER_FIRST")` returns `SORT_TYPE` now and will return `SORT_OLDER_FIRST`. `parse("SORT_NEWER_FIRST")` and `parse(null)` keep returning `SORT_NEWER_FIRST` and `SORT_TYPE`. A test should pin down those parse results and the directories-first, oldest-first listing order.

@@ -35,7 +35,7 @@
         /**
          * Declared order has no effect on parsing; parse() checks the names in its own order.
          */
-        SORT_NONE, SORT_ALPHA, SORT_TYPE, SORT_SIZE, SORT_NEWER_FIRST;
+        SORT_NONE, SORT_ALPHA, SORT_TYPE, SORT_SIZE, SORT_NEWER_FIRST, SORT_OLDER_FIRST;
 
         /**
          * Matches by substring, so a string holding several mode names resolves to the first one
@@ -58,6 +58,9 @@
                 }
                 if (mode.contains(SORT_NEWER_FIRST.name())) {
                     return SORT_NEWER_FIRST;
+                }
+                if (mode.contains(SORT_OLDER_FIRST.name())) {
+                    return SORT_OLDER_FIRST;
                 }
             }
             return SORT_TYPE;
@@ -472,15 +475,17 @@
                 }
                 break;
             }
-            case SORT_NEWER_FIRST: {
+            case SORT_NEWER_FIRST:
+            case SORT_OLDER_FIRST: {
                 // Temporary array for sorting
                 String[] temp = new String[contents.size()];
                 // Temporary string to save current dir
                 String curDir = pathStack.peek();
                 // Dump the listing into a array
                 temp = contents.toArray(temp);
-                // Sort the array using date comparator
-                Arrays.sort(temp, dateComparator);
+                // Sort the array using date comparator, reversed for oldest first
+                Arrays.sort(temp, sortMode == SortMode.SORT_OLDER_FIRST
+                        ? Collections.reverseOrder(dateComparator) : dateComparator);
                 // Empty the contents list
                 contents.clear();
                 // Dump the sorted array back to contents, directories first
